When the configuration has loaded and no link can be opened, the splash screen should always give way to the home screen, but in two cases it does not. If the app is launched with an external native URI whose scheme it does not support, or that has no scheme, nothing happens: the spinner stays and no screen opens. If the view has already been dropped through destroy(), the home fallback fails before it navigates. In both cases the user should reach the home screen. Links that resolve today should keep opening as they do now.

The home screen is the fallback for everything that is neither a droplocked version nor a link that resolves, so it has to be the most dependable exit from the splash screen. In the present code it is not. I find two ways in which startup gets as far as choosing where to go and then never arrives, and both come from how the home exit is written rather than from the link resolution itself.

The first is in handleExternalNativeSchema. A null mNativeschemaUri hides the spinner and opens home. Otherwise the method reads the scheme and calls handleSchema only if that scheme is non-null and equal to one literal. That inner condition has no alternative branch, so any other scheme simply falls off the end of the method. The comment there even records that no navigation starts. Nothing hides the spinner on that path either, so the user is left looking at a loading screen for work that has already finished.

The second is the way every home exit is spelled out: mSplashScreenView.hideLoadingSpinner() followed by mNavigator.startHomeActivity(context). The first call assumes a view. Yet destroy() sets mSplashScreenView to null and, as its own comment says, leaves the subscriptions live so that later callbacks see a null view. If the configuration arrives after that, the spinner call throws a NullPointerException and the navigation on the next line never runs. A link that resolves does not have this problem, because handleURL only takes the URI and the context, so the fallback is weaker than the path it is meant to back up.

Two sets of values make this concrete. Take no deep link and an external URI whose getScheme() returns "https". At present the scheme is non-null, the equality is false, and the method returns with neither hideLoadingSpinner nor startHomeActivity called. Under the new code the same input takes the else branch into openHome, which hides the spinner and starts home once. A URI without a scheme gives null from getScheme(), fails the same condition, and so goes from no action to home in the same way.

For the second case, take a deep link for which the factory returns null, with mSplashScreenView already null. At present the code passes the schemaModel check, calls hideLoadingSpinner on null and throws, so startHomeActivity is not reached. Under the new code openHome sees that there is no view, skips the spinner and calls startHomeActivity with the context it is given. With a live view the same deep link hides the spinner and then opens home, in the same order as now.

I want one private method for going home rather than a further copy of the pair. The two calls already appear five times: twice in the deep-link branch, once for the null URI and twice in handleSchema. Repairing each copy separately would leave the next exit free to miss the condition again. For the same reason I let handleSchema take the URL as a parameter and have the deep-link branch use it, since the two bodies differ only in which string they resolve. The comments explaining the two catch clauses move along with the logic they describe.

An alternative for the unsupported scheme would be to drop the comparison and hand every URI to the factory. I decide against it, because that widens which links the app tries to open, and whether the factory copes sensibly with arbitrary schemes would still have to be checked. Keeping the comparison and giving it a proper else only supplies the missing destination. Likewise, making destroy() cancel the subscriptions would avoid the null view, but it would change what that method promises and would also stop links that currently still resolve without a view.

The error handling in handleSchema needs some care. An Exception from the factory stays swallowed and ends at home. An Error still opens home and is then rethrown, so it is not hidden. With a null view, the present clause would throw a NullPointerException from inside the catch and lose the original Error; going through openHome, that Error is what propagates. A resolved schema still returns straight after handleURL, without touching the spinner or opening home.

One thing remains to be checked outside this logic: after destroy() the navigator probably receives an application-level context, so startHomeActivity has to be able to launch from one. The droplock and resolved-link paths pass the same context variable, so I expect no new demand on it. Nothing public changes its signature, and the factory that constructs the presenter is unaffected.

Tests should pin down the outcomes through the mocked navigator and view. An unsupported scheme and a missing scheme should each hide the spinner and start home exactly once, without consulting the factory. After destroy(), an unresolvable deep link and a null native URI should each still start home. A supported URI and a resolvable deep link should call handleURL with their own URL and never start home, which also guards against the shared method being given the wrong string. An Error thrown by the factory should open home and still propagate, with and without a view.

@@ -124,7 +124,8 @@
     @Override
     public void destroy() {
         // Unlike onViewDestroyed, this only drops the view; the subscriptions stay live, so later
-        // callbacks see a null view.
+        // callbacks see a null view; a config that loads after this must still be able to lead
+        // to the home screen.
         mSplashScreenView = null;
     }
 
@@ -166,28 +167,7 @@
             mNavigator.startDroplockActivity(context, mConfigurationFacade.getDroplockDetails());
         } else {
             if (hasDeeplinkUrl()) {
-                SchemaModel schemaModel = null;
-                // An Exception from the factory is swallowed and leaves schemaModel null, which
-                // falls through to the home screen. Only Errors reach the Throwable clause, which
-                // still hides the spinner and opens home before rethrowing.
-                try {
-                    schemaModel = mSchemaFactory.getSchemaFromURL(mDeepLinkUrl);
-                } catch (Exception e) {
-                    // an unresolvable link falls back to the home screen
-                } catch (Throwable throwable) {
-                    mSplashScreenView.hideLoadingSpinner();
-                    mNavigator.startHomeActivity(context);
-                    throw throwable;
-                }
-                // A resolved schema handles the link itself, so the method returns without hiding
-                // the spinner or opening home.
-                if (schemaModel != null) {
-                    schemaModel.handleURL(ExtendedUri.parse(mDeepLinkUrl), context);
-                    return;
-                }
-                mSplashScreenView.hideLoadingSpinner();
-                mNavigator.startHomeActivity(context);
-
+                handleSchema(mDeepLinkUrl, context);
             } else {
                 handleExternalNativeSchema(context);
             }
@@ -207,35 +187,50 @@
     private void handleExternalNativeSchema(Context context) {
 
         if (mNativeschemaUri == null) {
-            mSplashScreenView.hideLoadingSpinner();
-            mNavigator.startHomeActivity(context);
+            openHome(context);
         } else {
             String nativescheme = mNativeschemaUri.getScheme();
-            // Only a URI whose scheme equals this literal is resolved; any other scheme takes
-            // neither branch, so no navigation starts here.
+            // Only a URI whose scheme equals this literal is resolved; any other scheme, or none
+            // at all, leads to the home screen.
             if (nativescheme != null && nativescheme.equals("mandsapp")) {
-                handleSchema(context);
+                handleSchema(mNativeSchemaUrl, context);
+            } else {
+                openHome(context);
             }
         }
     }
 
 
-    private void handleSchema(Context context) {
+    /**
+     * Resolves a deep link or a native schema URL. A resolved schema handles the link itself, so
+     * the spinner is left alone and home is not opened; anything else ends on the home screen.
+     */
+    private void handleSchema(String url, Context context) {
         SchemaModel schemaModel = null;
+        // An Exception from the factory is swallowed and leaves schemaModel null, which falls
+        // through to the home screen. Only Errors reach the Throwable clause, which still opens
+        // home before rethrowing.
         try {
-            schemaModel = mSchemaFactory.getSchemaFromURL(mNativeSchemaUrl);
+            schemaModel = mSchemaFactory.getSchemaFromURL(url);
         } catch (Exception e) {
             // an unresolvable link falls back to the home screen
         } catch (Throwable throwable) {
+            openHome(context);
+            throw throwable;
+        }
+        if (schemaModel != null) {
+            schemaModel.handleURL(ExtendedUri.parse(url), context);
+            return;
+        }
+        openHome(context);
+    }
+
+    private void openHome(Context context) {
+        // The view may already have been dropped by destroy, in which case there is no spinner
+        // left to hide.
+        if (mSplashScreenView != null) {
             mSplashScreenView.hideLoadingSpinner();
-            mNavigator.startHomeActivity(context);
-            throw throwable;
-        }
-        if (schemaModel != null) {
-            schemaModel.handleURL(ExtendedUri.parse(mNativeSchemaUrl), context);
-            return;
-        }
-        mSplashScreenView.hideLoadingSpinner();
+        }
         mNavigator.startHomeActivity(context);
     }
 
